In the group list, groups inside each section (我的群 and 我的常用讨论组) appear in whatever order the local database returns them. With more than a handful of groups this is hard to scan, and the contacts tab elsewhere is alphabetical. Each section should list its groups alphabetically by the pinyin of the group name. Section order and which groups are shown should not change.

Today setupUI turns each Group into a Contact row and drops it into gList or dList depending on isOpen, then writes a header followed by that list for each section. Nothing orders the rows within a section. shownGroups only orders by IsOpen descending, so inside a section the order is whatever the database returns, in practice roughly insertion order. The pinyin that setupUI does compute comes from the section name, not the group name, so it is the same for every row in a section and cannot be used for sorting.

I do not want to touch shownGroups. It is a public static method that AppChooseContactActivity, ChooseGroupFragment and GroupActivity all return directly, so changing its order would quietly reorder their lists too. Adding an orderAsc on GroupName in the query would also sort by raw Unicode code points, which puts Chinese names in a meaningless order. The fragment already holds a HanziConver instance, so the natural place is setupUI. There I compute a sort key per row from the group name with the same getPinYinFromFile(...)[0] and upper-casing that the existing code applies to section names. Then I sort gList and dList before they are copied into newContact. Header insertion, sectionPos and the isOpen split stay exactly as they are, so the sections and their positions come out as before. Only the rows between the headers change order.

Conversion may go through a file lookup, so I do not want it inside the comparator, where it would run O(n log n) times. I compute each key once per row and keep it in an IdentityHashMap keyed by the Contact. Identity matters because I do not know whether Contact overrides equals. Two groups with equal fields must still keep separate entries. A null or empty group name gets an empty key instead of going into the converter, so such groups sort to the front of their section. Collections.sort is stable, so groups whose keys are equal keep the order the query gave them. That also keeps the result deterministic on every reload.

For example, suppose the query returns three open groups, 英语组, 班级群, 数学组. Today they show under 我的群 in that order, with section position 0. If the converter yields their pinyin starting with YING, BAN and SHU, the rows become 班级群, 数学组, 英语组, and the header still sits at position 0. With one open group and two discussion groups named 乙 and 甲, the rows become header-g, the open group, header-d, 甲, 乙. The section positions stay 0 and 2.

The new imports are Collections, Comparator, IdentityHashMap and Map, all from java.util. The setupUI javadoc needs a word about the ordering. A test should feed setupUI groups in a scrambled order and check three things: the rows inside each section come out sorted by name pinyin, the section positions are unchanged, and a group with a null name neither crashes nor leaves its section.

@@ -21,8 +21,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.cylalix.app.eyu.db.DaoSession;
 import net.cylalix.app.eyu.db.Group;
@@ -147,13 +151,16 @@
     }
 
     /**
-     * Turns each Group into a Contact row, splits the rows by isOpen, then lays out at most two
-     * sections, each header followed by its rows.
+     * Turns each Group into a Contact row, splits the rows by isOpen, sorts each part by the
+     * pinyin of the group name, then lays out at most two sections, each header followed by its
+     * rows.
      */
     private void setupUI(List<Group> groups) {
         List<Integer> sectionPos = new ArrayList<Integer>();
         List<Contact> gList = new ArrayList<Contact>();
         List<Contact> dList = new ArrayList<Contact>();
+        // Sort keys from the group name, computed once per row and keyed by identity.
+        final Map<Contact, String> sortKeys = new IdentityHashMap<Contact, String>();
         Contact contact;
         HanziConver inst = HanziConver.getInst(EyuApplication.I);// 获取实例
         for (Group g : groups) {
@@ -186,12 +193,27 @@
             item.setPhoto(photo);
             item.setState(state);
 
+            String sortKey = TextUtils.isEmpty(name) ? ""
+                    : inst.getPinYinFromFile(name)[0].toUpperCase(Locale.getDefault());
+            sortKeys.put(item, sortKey);
+
             if (isOpen) {
                 gList.add(item);
             } else {
                 dList.add(item);
             }
         }
+
+        // Rows within each section are ordered by the pinyin of the group name. The sort is
+        // stable, so groups with equal keys keep the order the query returned.
+        Comparator<Contact> byName = new Comparator<Contact>() {
+            @Override
+            public int compare(Contact lhs, Contact rhs) {
+                return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+            }
+        };
+        Collections.sort(gList, byName);
+        Collections.sort(dList, byName);
 
         // sectionPos is already empty here. newContact is cleared so that repeated loads replace
         // the rows rather than appending to them.
